When the survey status check on the opening screen fails, the user is left with an error message and has to leave the screen and come back to try again. Let a tap on that message repeat the check, so a brief network problem does not block the survey.

The status check is started in one place, `onCreateView`, which runs `setupView`, then `setupEncryption`, then `setupMVP`. The error text is looked up in `setupView` but gets no click handler there, unlike `btnStart`. Once a check has failed, the view has nothing that starts another one, so a new attempt needs a new view. `MainActivityWithDrawer` creates this fragment, so in practice that probably means going away through the drawer and returning.

I want the retry to be the same operation as the first load, so I put `setupEncryption` and `setupMVP` behind one private function and call it from both `onCreateView` and the tap. Having the tap call `setupMVP` alone would be shorter, but it would send the second request with the key and IV of the first, and the existing comment promises each request its own pair. Retrying automatically on failure is another option, but it could loop while the device is offline; a tap leaves the timing to the user. I attach the handler to the message itself because a separate button would need a layout change.

The order still matters: `setupView` has to run before the first load, since `setupMVP` shows progress through `vfSurvey`, and the key and IV must exist before the body is encrypted. The comments on order and on when the pair is made have to follow the move. A quick double tap should be harmless, because progress is shown at the start of the load and probably hides the message at once; that depends on the message sitting inside the error child of the layout, which I still have to check. If the retry fails too, the error should simply come back and can be tapped again.

Take a first check that fails, followed by one tap. Today the tap does nothing and there has been one request. With the change, a new 32-character key and 16-character IV are made, progress appears and a second check starts. A test should pin that down: after an error, a tap gives exactly one further request with a different key and IV, while a view that never fails still makes only one.

@@ -63,16 +63,21 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_poll_start, container, false)
-        // Order matters here. setupMVP calls showProgress, which needs vfSurvey from setupView. It
-        // also encrypts with encodedKey and encodedIv, which setupEncryption must set first.
+        // Order matters here. loadSurveyStatus shows progress, which needs vfSurvey from setupView.
         setupView(view)
-        setupEncryption(mContext)
-        setupMVP()
+        loadSurveyStatus()
         return view
     }
 
+    // Runs for the first load and again for every retry from the error message.
+    private fun loadSurveyStatus() {
+        // setupMVP encrypts with encodedKey and encodedIv, which setupEncryption must set first.
+        setupEncryption(mContext)
+        setupMVP()
+    }
+
     fun setupEncryption(mContext: Context) {
-        // A fresh key and IV are made on every onCreateView, so each request uses its own pair.
+        // A fresh key and IV are made on every loadSurveyStatus, so each request uses its own pair.
         encodedKey = EncryptionHelper.getInstance(mContext).randomString(32)
         encodedIv = EncryptionHelper.getInstance(mContext).randomString(16)
     }
@@ -115,6 +120,10 @@
         btnStart = view.findViewById(R.id.btn_start)
         vfSurvey = view.findViewById(R.id.vf_survey)
         tvErrorMessage = view.findViewById(R.id.tv_common_error_message)
+        // A failed status check can be repeated by tapping the message that reports it.
+        tvErrorMessage.setOnClickListener {
+            loadSurveyStatus()
+        }
         // SurveyActivity is started on every tap; only the analytics event depends on being
         // online.
         btnStart.setOnClickListener {
